Drawing a table body today means every caller has to loop over the rows itself. It must call the row printer once per row, add up the returned heights, and pass the growing offset back in. It also has to pick out each row's images and colors. This is easy to get wrong, and a row whose images array is shorter than its cells fails with an index error, although a short colors array is tolerated. Callers need one call that stacks a whole run of rows, reports the combined height and, if asked, each row's height. A short images array should be handled the same way as a short colors array.

The row printer draws one row. It rebuilds the block layout for the row's cell count and resolves the frame rectangle against the page height. When the offset is zero it also draws the outline, frames and labels. It then draws each cell's icon and text shifted by yoffset. It returns the larger of the tallest cell and table.yoffset. Stacking several rows is left to the caller, who has to keep a running offset and feed it back in. The report code does this kind of bookkeeping: it builds a PrnTableData sized to a table row and keeps the height that print returns as hmaxsize. Any other place that prints tabular data has to repeat the same loop.

The class already has everything a multi-row entry point needs. print takes the offset as a parameter and returns exactly the amount the next row should be pushed down. Frame drawing is already tied to offset zero. So a method that walks an array of rows needs no new geometry. It calls print with yoffset plus the sum of the heights returned so far, and the outline is drawn once, by whichever row lands at offset zero. I prefer this over giving print some hidden state, such as a remembered "current offset" field. Such a field would change what existing single-row calls do, and the object would depend on call order. The new method takes the starting offset explicitly and returns the combined height, so a caller can continue below it or place a footer.

Per-row images and colors come as jagged arrays, one array per row. Either outer array may be null or shorter than rows. A missing entry is passed to print as null, and print already handles null for both. For colors it also handles a short array, because it checks i < rowcolors.length. For images it only checks rowimages != null and then reads rowimages[i]. A row with three cells and a two-element images array therefore throws on the third cell. Once rows come in batches, ragged image arrays become the normal case, so the image check gets the same bound as the color check. A cell beyond the end of rowimages then draws no icon, just as a cell beyond rowcolors falls back to -1.

Callers that need to know where each row ended can pass an int array of heights. The method stores each row's height at the row's index, as far as that array reaches. A null array is allowed. A null row is skipped: it takes no height, it records 0, and the next row starts at the same offset. If the first row is null, the second row still lands at the starting offset. When that offset is zero, the second row draws the frame.

Two details inside print need attention along the way. The statement yoffset += table.yoffset changes only the local parameter, and nothing reads it afterwards. It suggests that print advances the offset for the caller, and it does not. With a batch method that computes offsets itself, that line only misleads, so it goes. The comment about returning the larger of the tallest cell and table.yoffset stays true. The header comment gains a sentence saying a run of rows can be drawn in one call. The comment about frames being drawn only at offset zero gets a note on how that interacts with the batch method. Both stay accurate.

An example with the values from the existing comment. Suppose table.yoffset is 14 and there are two rows. The first row has cells of height 12 and 18, and the second row's cells reach at most 10. Today a caller calls print with offset 0, gets 18, calls print with offset 18, gets 14, and must add these up to 32. With the new method and a starting offset of 0, the first row is drawn at 0 with the frame, the second at 18, and the result is 32. A heights array of length two ends up holding 18 and 14. With a heights array of length one, only 18 is stored and the total is still 32.

A second case: a row of three strings whose images array holds two entries. Today the loop reads rowimages[2] and throws ArrayIndexOutOfBoundsException. With the bound it draws icons for the first two cells and only text for the third, and returns the same height it would have returned if the third image had been null.

Some things stay as they are. The signature and result of print are unchanged, so the existing single-row calls compile and return what they return now. When the frame rectangle cannot be resolved, print still returns 0. In the batch this only means that row contributes nothing, and the loop goes on. After a batch, the table field holds the layout of the last row printed, as it would after the same sequence of single calls.

A test should check the following. The total equals the sum of the per-row results of print. The recorded heights match those results. A null row contributes zero without shifting the offset. Images and colors arrays shorter than the rows draw nothing for the missing entries and do not throw. Only a run that starts at offset zero draws the outline, and it draws it once.

@@ -2,7 +2,9 @@
  * Draws one data row of a table and reports how far the row extends, so rows can be stacked by
  * passing growing y offsets. Each call rebuilds the block layout for the row's actual cell count.
  * The outline, frames and labels are drawn only for the row at offset zero; every row then draws
- * its icons and cell texts shifted down by yoffset.
+ * its icons and cell texts shifted down by yoffset. A whole run of rows can also be drawn in one
+ * call, which does the stacking itself and reports the combined height and, on request, the
+ * height of each row.
  */
 package mx.dramevia.pdf.print;
 
@@ -50,7 +52,8 @@
 		// sections
 		PrnFont pfont = new PrnFont(table.font);
 		// Only the first row (offset 0) draws the table's outline, frames and labels, so later
-		// rows add cells without redrawing the frame.
+		// rows add cells without redrawing the frame. A run drawn through printRows starting at
+		// offset zero therefore draws the frame with its first row only.
 		if (yoffset == 0) {
 			new PrnFrame(table.frame).print(ppdf);
 			new PrnFrames(table.frames).print(rt0, ppdf);
@@ -59,7 +62,9 @@
 		int hsize = 0;
 		int hmaxsize = 0;
 		for (int i = 0; i < row.length; i ++) {
-			if (rowimages != null && rowimages[i] != null)
+			// An icon is drawn only where rowimages covers index i and holds an image, the same way
+			// a short rowcolors array is tolerated below.
+			if (rowimages != null && i < rowimages.length && rowimages[i] != null)
 				new PrnImage(table.icon[i]).print(rowimages[i], -1, rt0, yoffset, ppdf);
 			// A cell uses its own color when rowcolors covers index i, otherwise -1 so the font's
 			// color applies; the value PrnText returns is taken as the cell's height.
@@ -67,7 +72,7 @@
 			if (hmaxsize < hsize)
 				hmaxsize = hsize;
 		}
-		yoffset += table.yoffset;
+		// The caller advances its own offset by the returned height; yoffset is not changed here.
 		// Returns the larger of the tallest cell and the block's own row step: cells of 12 and 18
 		// with table.yoffset 14 give 18, and with table.yoffset 20 they give 20.
 		if (hmaxsize < table.yoffset)
@@ -75,4 +80,29 @@
 		return hmaxsize;
 	}
 
+	// Draws rows one below the other, starting at yoffset, and returns their combined height.
+	// Each row is placed at yoffset plus the heights print reported for the rows before it, so
+	// a run starting at offset zero also draws the outline, frames and labels once. images and
+	// colors hold one array per row and may be null or shorter than rows; a missing entry acts
+	// like a null argument to print. A null row is skipped and takes no height. When heights is
+	// not null, each row's height is stored at its index as far as heights reaches.
+	public int printRows(Image[][] images, int[][] colors, String[][] rows,
+			int yoffset, int[] heights, PrnPdf ppdf) {
+		int total = 0;
+		if (rows == null)
+			return total;
+		for (int r = 0; r < rows.length; r ++) {
+			int hsize = 0;
+			if (rows[r] != null) {
+				Image[] rowimages = images != null && r < images.length ? images[r] : null;
+				int[] rowcolors = colors != null && r < colors.length ? colors[r] : null;
+				hsize = print(rowimages, rowcolors, rows[r], yoffset + total, ppdf);
+			}
+			if (heights != null && r < heights.length)
+				heights[r] = hsize;
+			total += hsize;
+		}
+		return total;
+	}
+
 }
